When the cash-back form is reused for a different policy, the product chosen under the previous policy stays selected, so the amount can be submitted for a product that was never picked for the current policy. Changing the policy should require choosing a product again. If only the agent changes, the choice should remain.

`updateRequest` overwrites `subAgentNo` and `policyId` on the shared request, but it leaves the product alone. That is harmless the first time, but the function can run again with another `policyId`, probably when the fragment is shown again with new arguments. The product picker is opened with the request's `policyId`, so a chosen product only makes sense for the policy under which it was picked. The check in `commit` cannot catch the mismatch, because it only asks whether the chooser displays any text.

Take agent "S1", policy "P1" and a product "A" with id "A1", followed by `updateRequest("S1", "P2")`. Today the request holds "P2" together with "A1", the chooser still shows "A", and the product check passes. With the change, the policy comparison is true, the chooser text becomes empty, and `commit` shows "请先选择产品" and returns. If the second call is `updateRequest("S2", "P1")` instead, the policy is equal, so "A" stays selected and only the agent changes.

I compare the policies inside `updateRequest`, before the overwrite, because every caller that changes the policy through this function is then covered. Clearing the product on every call would be simpler, but it would discard a valid choice whenever the form reappears for the same policy. Emptying the displayed text is enough, since that text is what `commit` tests. The old `productId` may stay in the request, but it cannot be sent until `setProduct` replaces it, and I extend the comment in `commit` to say so.

The first call usually counts as a policy change too, and the view may not exist at that point, so the lookup has to tolerate a null view. Callers of `updateRequest` will notice that it now also empties the product chooser when the policy differs. A test should pin down both example calls, plus a call made before the view is created, which must not throw.

@@ -103,12 +103,25 @@
     }
 
     fun updateRequest(agentNo: String?, policyId: String?) {
+        // Compared before the overwrite below, while the request still holds the old policy.
+        val policyChanged = updateRequest.policyId != policyId
         // Overwrites both fields, so a null argument clears an earlier value instead of keeping
         // it.
         updateRequest.apply {
             subAgentNo = agentNo
             this.policyId = policyId
         }
+        if (policyChanged) {
+            clearProduct()
+        }
+    }
+
+    /**
+     * Empties the product chooser, because a product is picked for one policy only. Does nothing
+     * while the view does not exist yet.
+     */
+    private fun clearProduct() {
+        getView()?.findViewById<EXChooserView>(R.id.cv_productName)?.setRightText("")
     }
 
     private fun commit() {
@@ -123,8 +136,9 @@
         }
 
         val view: EXChooserView = getView()!!.findViewById(R.id.cv_productName)
-        // A product counts as chosen by the chooser's displayed text, which setProduct fills, not
-        // by productId.
+        // A product counts as chosen by the chooser's displayed text, which setProduct fills and
+        // clearProduct empties, not by productId, which may still hold the previous policy's
+        // product.
         if (TextUtils.isEmpty(view.text)) {
             CustomToast.showToast("请先选择产品")
             return
